Code that pages through the live friend list has to compare the raw has-next number itself and dig the last entry's add time out of the batch by index. The response should answer both questions directly, and an empty batch must not lose the caller's position.

Today the response gives paging information only in raw form. getHasNext returns a plain int and getPage returns another, so whoever loads the next batch has to know what the number means. The chat activity compares getHasNext() with 0, and the friend model checks that the list is not empty, then fetches it again twice just to reach the last entry and read its getAddFriendTime. Both rules concern this response's own data, so they belong next to these getters.

For the first question I want a boolean, hasNextPage, that is true for any value other than 0. That is the exact complement of the comparison already made against 0, whereas testing for 1 would treat an unexpected value such as 2 differently from that comparison. With hasNext at 0, getHasNext gives 0 and the new answer is false; with 1 it is true. getHasNext itself keeps returning the same int.

For the second question the awkward case is an empty batch. Returning 0 there would look like a real time and could send the caller back to the start of the list. So lastAddFriendTime takes the caller's current value and returns it when there are no entries. If the caller holds 500 and the batch has entries with times 900 and 700, the result is 700; with no entries it stays 500. It picks by position and not by smallest or largest time, because the friend model also reads the last position and the order is probably decided by the server. I go through getFriendUserList because callers already call isEmpty on its result directly.

I avoid get and is prefixes on both names, since a bean-style JSON mapper could otherwise probably take them for properties of the response. Existing callers need no change and can move over later. A test should pin down hasNext at 0, 1 and 2, a batch with one entry, a batch whose last time is not the smallest, and an empty batch returning the value passed in.

@@ -36,12 +36,31 @@
         return hasNext;
     }
 
+    /**
+     * True when hasNext holds anything other than 0, the value that marks the last batch.
+     */
+    public boolean hasNextPage() {
+        return hasNext != 0;
+    }
+
     public int getIsClickChat() {
         return isClickChat;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Gives the addFriendTime of the last entry in this batch, or the passed current value when
+     * the batch is empty, so that a caller paging by time keeps its position.
+     */
+    public long lastAddFriendTime(long current) {
+        List<FriendUserListBean> entries = getFriendUserList();
+        if (entries.isEmpty()) {
+            return current;
+        }
+        return entries.get(entries.size() - 1).getAddFriendTime();
     }
 
     public void setFriendUserList(List<FriendUserListBean> friendUserList) {
